On the personal screen, credits and points are silently overwritten when the user row is reloaded, so someone who has just earned or spent some can easily miss that the number moved. Give a changed credit or point figure a brief visual cue as it updates. The first fill of the screen, and reloads that bring the same numbers, should stay as quiet as today.

setUser rereads the cached row and writes credits and points with a plain setText, whatever the two views showed before. If credits stand at 120 and the reloaded row says 135, the label goes from "120" to "135" in one step with nothing to draw the eye. If the row still says 120, the same text is written again. Both cases look alike to somebody who is not staring at the number, and that is the gap: the method never compares the new figure with the old one.

The comparison belongs where the text is written, so I want one small helper, showFigure, that takes the view, the new text and whether a highlight is allowed. It compares the new text with what the view shows, sets the text, and only then decides on the animation. Comparing displayed text rather than keeping an earlier User and comparing getCredits and getPoints has two advantages: it doesn't depend on whether those getters return primitives or boxed numbers, and it answers the question that matters, namely whether the visible figure changed. The text is still set every time, so what ends up on screen is the same as now.

The first fill needs separate treatment. Before any row has been painted, the views hold whatever the layout gave them, so a text comparison alone could report a change that never happened. The field user tells me this, provided I look at it before the query overwrites it: null means no row was loaded last time, so that paint stays quiet. With user null and credits 120, highlight is false and the label simply becomes "120". On the next reload with 135, highlight is true, the texts differ, and the view shrinks from 1.4 times its size to normal over 400 milliseconds. A reload with 120 again passes the highlight check but not the comparison, so nothing moves. If the query finds no row, user turns null and the following successful paint is quiet again.

I animate the text view itself rather than the tile around it, so the cue points at the number that changed, and credits and points react independently. The scale ends at 1.0f, so the view is back at its normal size when the animation finishes. A falling figure gets the same cue as a rising one, since spending points is as worth noticing as earning them. The enlarged start could be clipped by a tight parent, which still has to be checked on a device.

A test should pin down the texts after each setUser call, and that only a changed figure on a repaint starts the animation: none on the first paint, none for equal values, and one view only when just the points differ. The string conversion with the empty prefix stays, but its comment has to give the new reason, because the helper takes a String.

@@ -286,10 +286,30 @@
     }
 
     /**
+     * Puts text into view. When highlight is true and the text differs from what the view showed,
+     * the view also shrinks back to normal from 1.4 times its size, so the new figure is noticed.
+     */
+    private void showFigure(TextView view, String text, boolean highlight){
+        // Compared before setText, which replaces the old figure.
+        boolean changed = !text.contentEquals(view.getText());
+        view.setText(text);
+        if(highlight && changed){
+            ViewAnimator.animate(view)
+                    .scale(1.4f, 1.0f)
+                    .duration(400L)
+                    .start();
+        }
+    }
+
+    /**
      * Reloads the field user from the database and copies it into the header, wallet, trip,
      * credit, point and level views; it returns without touching anything when no row is found.
+     * Credits and points that changed since the last paint are highlighted.
      */
     private void setUser(){
+        // Read before the query replaces the field: with no earlier row the views still hold the
+        // layout's own text, and filling them is not a change worth highlighting.
+        boolean repaint = user != null;
         // Looks up the row for the user id held in MyPreference; the result is null when there is
         // none.
         user = UserDBUtil.queryUser(this,
@@ -331,10 +351,10 @@
             // 2; the personal_trip_distance format must match whatever type the quotient has.
             activity_personal_trip_distance_tv.setText(String.format(getResources()
                     .getString(R.string.personal_trip_distance), user.getRide_distance() / 1000));
-            // The empty-string prefix turns the numbers into text; passing an int straight to
-            // setText would be read as a string resource id.
-            activity_personal_credit_tv.setText(""+user.getCredits());
-            activity_personal_point_tv.setText(""+user.getPoints());
+            // The empty-string prefix turns the numbers into text, which showFigure compares with
+            // the text already in the view.
+            showFigure(activity_personal_credit_tv, ""+user.getCredits(), repaint);
+            showFigure(activity_personal_point_tv, ""+user.getPoints(), repaint);
 
             Level level = user.getCurrent_level();
             // A null level leaves the level number and level name views as they were.
